A player who has picked several consecutive-draws chips can only undo the choice by tapping each chip again, and every one of those taps publishes another draw count. The screen also cannot tell whether anything is picked, because an empty selection is sent as 1, just like a real single draw. Please let callers of the view model reset all chips in one step through `clearSelection()`, publishing one count, and read an observable `hasSelection`. Clearing an empty selection should publish nothing. Tapping chips must keep giving the counts it gives today.

Today the only way to change the selection is `toggleSelection`, which receives one tapped `SelectionOption` and flips that chip. In the same pass it rewrites the state of the other chips, sums the selected ones and publishes the total through `mutableSelectedCount`. Nothing here acts on the selection as a whole, so undoing a choice of several chips takes one tap per selected chip, and each tap sends its own count.

The second gap is in what gets published. The sum goes through `coerceAtLeast(1).coerceAtMost(52)`, so an empty selection, whose sum is 0, is sent as 1. A selected chip whose `displayValue` is not a number also adds 1, so that chip on its own is sent as 1 as well. An observer of `selectedCount` therefore cannot decide whether a reset control should be offered. The clamp itself is reasonable for a draw count, so I leave it alone and expose the missing fact separately as `hasSelection`.

For the reset I want the same work that a tap does: write `isSelected`, repaint both colours, sum and publish. Calling `toggleSelection` for each selected chip would reuse that code, but it would publish every intermediate count. Writing a second loop in `clearSelection` would duplicate the colour rules, and the two copies could drift apart. The only thing that differs between the two operations is how the new state of a chip is chosen, so I move the shared pass into a private `updateSelection` that takes this decision as a function. A tap passes the existing comparison with `selection`, and a reset passes a function that always returns false.

Take the chips "2" and "5", both selected, which give a total of 7. Under the present code, tapping "2" publishes 5 and then tapping "5" publishes 1, so the reset costs two taps and two values. With `clearSelection`, one pass deselects both chips, the sum is 0, and a single 1 is published. That is the value the last tap sends today, so the meaning of the count does not change. `hasSelection` goes from true to false in the same pass.

The empty case needs a decision. If `clearSelection` ran the whole pass with no chip selected, it would publish 1 even though nothing had changed, and on a fresh view model that would be a first value without any tap. I return early when `hasSelection` is false. This also keeps the existing comment on `mutableSelectedCount` true: it has no value until the first tap, because there is nothing to clear before one.

I derive `hasSelection` from the chips themselves, after the loop has written their new states, and not from `selectedCount` being above 0. A chip with the value "0" would add nothing to the sum while still being selected. I also set it before `mutableSelectedCount`, so that an observer reacting to the new count reads a flag that already matches it. It starts as false, which agrees with `createItems`, where every option is built unselected.

Existing callers should not notice the restructuring. `EurojackpotConsecutiveDrawsDialogFragment` obtains the view model through `viewModels()`, and `EurojackpotConsecutiveDrawsContent` takes it as a parameter, so the constructor has to stay without arguments, and it does. `items` and `selectedCount` keep their names and types. Offering an actual reset control is probably a job for the content composable and stays outside this change. The header comment describes only taps, so it has to mention the two new members.

A test should select "2" and "5", call `clearSelection`, and check that both chips are unselected with `UnselectedChipBackground` and `ChipAccent` text, that exactly one further value of 1 arrives, and that `hasSelection` is false. It should also check that calling `clearSelection` on a new view model publishes nothing. Finally, it should pin the tap behaviour: 7 for "2" and "5" together, and `hasSelection` turning false once the last selected chip is tapped off by hand.

@@ -2,7 +2,8 @@
  * Builds the consecutive-draws selection chips and turns taps into a summed draw count. Each chip
  * holds Compose state for its selection and colours. The click handler placed in the UI state
  * toggles the tapped chip and repaints every chip. It then publishes the clamped total through
- * selectedCount, which the dialog observes.
+ * selectedCount, which the dialog observes. clearSelection deselects all chips in one step, and
+ * hasSelection tells whether any chip is selected.
  */
 package gr.dorberen.store.ui.eurojackpot.play.consecutive
 
@@ -41,6 +42,23 @@
     private val mutableSelectedCount = SingleLiveEvent<Int>()
     val selectedCount: LiveData<Int> = mutableSelectedCount
 
+    /**
+     * True while at least one chip is selected. selectedCount can't show this, because an empty
+     * selection and a single draw are both sent as 1.
+     */
+    private val mutableHasSelection = MutableStateFlow(false)
+    val hasSelection: StateFlow<Boolean> = mutableHasSelection.asStateFlow()
+
+    /**
+     * Deselects every chip in one step and publishes one count, the same one as after deselecting
+     * the last chip by hand. Does nothing while no chip is selected, so that no count is sent for
+     * a selection that didn't change.
+     */
+    fun clearSelection() {
+        if (!hasSelection.value) return
+        updateSelection { false }
+    }
+
     private fun createItems(): List<SelectionOption> =
         ConsecutiveDrawsOptions().map { value ->
             SelectionOption(
@@ -52,9 +70,19 @@
         }
 
     private fun toggleSelection(selection: SelectionOption) {
+        updateSelection { item ->
+            if (item == selection) !item.isSelected.value else item.isSelected.value
+        }
+    }
+
+    /**
+     * Gives each chip the state that shouldSelect returns for it, repaints it, and then publishes
+     * hasSelection and the clamped total once.
+     */
+    private fun updateSelection(shouldSelect: (SelectionOption) -> Boolean) {
         var selectedCount = 0
         items.value.consecutiveDrawsSelections.forEach { item ->
-            val selected = if (item == selection) !item.isSelected.value else item.isSelected.value
+            val selected = shouldSelect(item)
             item.isSelected.value = selected
             item.color.value = if (selected) ChipAccent else UnselectedChipBackground
             item.textColor.value = if (selected) Color.White else ChipAccent
@@ -62,6 +90,9 @@
             // and "5" give 7.
             selectedCount += if (selected) item.displayValue.toIntOrNull() ?: 1 else 0
         }
+        // Set before the count, so that observers of selectedCount read the matching value.
+        mutableHasSelection.value =
+            items.value.consecutiveDrawsSelections.any { item -> item.isSelected.value }
         // The summed draw count is kept within 1..52.
         val normalizedSelectedCount = selectedCount.coerceAtLeast(1).coerceAtMost(52)
         // Deselecting every chip sums to 0, which is sent as 1; a total of 70 is sent as 52.
